The SOL character accumulate interval and retry interval are stored by the controller in coarse steps within a single byte, so what a user asks for is often not what ends up configured. Asking for 23 as the character interval quietly becomes 20, and 1280 becomes 0. Today the only way to learn this is to write the setting and read it back. Code that uses these options should be able to ask beforehand which value a requested interval will really turn into, for both intervals. The bytes sent and the values reported for existing requests must stay exactly as they are.

Both interval settings lose information on the way out. For the character interval, the present code divides the requested value by 5 with RoundingMode.DOWN and keeps only byteValue; for the retry interval it does the same with 10. On the way back, the reply byte is masked with 0xFF and multiplied by the same number. The comments beside those lines already admit the effect, but a caller has no means of asking about it in advance.

Worked through with values, a character interval of 23 gives 4 after the division, and 4 read back gives 20. A request for 1280 gives 256, whose low eight bits are 0, so it reads back as 0. For the retry interval, 25 becomes 2 and returns as 20. The first and last are modest roundings, but the middle one turns a large interval into none at all, and nothing on the sending side signals it.

I want two small public static methods, effectiveCharacterInterval and effectiveRetryInterval, each taking the requested BigDecimal and returning what a later read would report. With them, 23 answers 20 and 1280 answers 0 before anything is sent, so a caller can warn the user or choose another value. They are static because the answer depends only on the number and the step, not on which constant is in hand. A single method on the enum constants would need some invented answer for options that have no interval, such as the payload port, and I would rather not create that case.

The risk with a preview is that it drifts from the real encoding. If I simply repeated the division and the multiplication in the new methods, the numbers 5 and 10 would live in yet another place each, and a later adjustment could leave the preview wrong. So I put the arithmetic into two private helpers, encodeInterval and decodeInterval, name the two steps as constants, and have the request building, the reply parsing and the preview all go through them. The preview is then literally an encode followed by a decode, with the same truncation and the same wrap at eight bits.

I did consider rejecting or capping values that do not fit, since 1280 becoming 0 is hardly what anyone means. That would change which bytes go out for input that is accepted today, and it is a decision about policy rather than about information. Exposing the outcome lets each caller decide, and leaves the wire format alone. The preview therefore reports the wrap honestly instead of hiding it.

For existing traffic nothing moves. encodeInterval performs the same divide with scale 0 and RoundingMode.DOWN and then byteValue; decodeInterval applies the same 0xFF mask and multiplies by the same step. A reply byte of 0xC8 still yields 1000 for the character interval. decodeInterval takes an int so that it accepts either a reply byte or the encoded byte, and the mask inside it removes any sign extension. SolConfigCommand selects its options through parseOptionByCode for both reading and writing, and that method keeps its signature and its behaviour.

At the edges, 1275 is the largest character interval that survives intact, since it encodes to 255, and 2550 is the matching figure for retry. A negative request is not treated specially: -5 encodes to a byte of -1 and the preview answers 1275, which is what the present lines would produce too. The answer covers only the encoding; if a controller refuses or adjusts the value by itself, the real reading can differ, and I say so in the method comments by making the promise conditional on the byte being kept.

A test should pin the previews at 23, 1275 and 1280 for the character interval, and at 25, 2550 and 2560 for retry, where the last wraps to 0. It should also build a request for each of the two options and check that the interval byte decodes to the same figure the preview gives, because that agreement is the whole point of sharing the helpers.

@@ -59,6 +59,11 @@
     private static final byte SET_CMD = (byte) 0x21;
     private static final byte GET_CMD = (byte) 0x22;
     /**
+     * Size of one step of the interval bytes. Requests divide by it and replies multiply by it.
+     */
+    private static final BigDecimal CHARACTER_INTERVAL_STEP = new BigDecimal(5);
+    private static final BigDecimal RETRY_INTERVAL_STEP = new BigDecimal(10);
+    /**
      * Sent as the second byte of every non-empty request.
      */
     private final int optionCode;
@@ -149,9 +154,8 @@
                 // The interval is sent in steps of 5, truncated, so 23 becomes 4 and later reads
                 // back as 20. byteValue keeps only the low eight bits, so 1280 / 5 = 256 is sent
                 // as 0.
-                final byte charInterval = commandArgs.getSolConfigData().getCharacterAccumulateLeve().
-                        divide(new BigDecimal(5), 0, RoundingMode.DOWN).
-                        byteValue();
+                final byte charInterval = encodeInterval(
+                        commandArgs.getSolConfigData().getCharacterAccumulateLeve(), CHARACTER_INTERVAL_STEP);
                 // The threshold is sent as the low eight bits of its value.
                 final byte charThreshold = commandArgs.getSolConfigData().getCharacterSendThreshold().
                         byteValue();
@@ -164,9 +168,8 @@
                         byteValue();
                 // The interval is sent in steps of 10, truncated, so 25 becomes 2 and reads back
                 // as 20.
-                final byte retryInterval = commandArgs.getSolConfigData().getRetryInterval().
-                        divide(new BigDecimal(10), 0, RoundingMode.DOWN).
-                        byteValue();
+                final byte retryInterval = encodeInterval(
+                        commandArgs.getSolConfigData().getRetryInterval(), RETRY_INTERVAL_STEP);
                 return new byte[]{
                     1, (byte) this.optionCode,
                     retryCount,
@@ -226,8 +229,7 @@
                 // The byte is masked to read as unsigned and then scaled back by 5, so 0xC8 (200)
                 // gives 1000.
                 solConfigData.setCharacterAccumulateLeve(
-                        new BigDecimal(gbtResponseData.getResponseData(0x01) & 0xFF).
-                        multiply(new BigDecimal(5)));
+                        decodeInterval(gbtResponseData.getResponseData(0x01), CHARACTER_INTERVAL_STEP));
                 solConfigData.setCharacterSendThreshold(
                         new BigDecimal(gbtResponseData.getResponseData(0x02) & 0xFF));
                 return solConfigData;
@@ -237,8 +239,7 @@
                 // The interval byte is read as unsigned and multiplied by 10, undoing the SET
                 // division up to truncation.
                 solConfigData.setRetryInterval(
-                        new BigDecimal(gbtResponseData.getResponseData(0x02) & 0xFF).
-                        multiply(new BigDecimal(10)));
+                        decodeInterval(gbtResponseData.getResponseData(0x02), RETRY_INTERVAL_STEP));
                 return solConfigData;
             case GET_NON_VOLATILE_BIT_RATE:
                 // Both bit-rate options decode through the same SolVolatileBitRates table, and
@@ -293,6 +294,40 @@
                         setError(true).
                         setMessages("Unknown SOL config command options.");
         }
+    }
+
+
+    /**
+     * Character accumulate interval that a GET reports after a SET of the given value, provided
+     * the controller keeps the byte it is sent. For example, 23 gives 20 and 1280 gives 0.
+     *
+     * @param interval BigDecimal requested interval.
+     * @return BigDecimal interval that is really configured.
+     */
+    public static BigDecimal effectiveCharacterInterval(BigDecimal interval) {
+        return decodeInterval(encodeInterval(interval, CHARACTER_INTERVAL_STEP), CHARACTER_INTERVAL_STEP);
+    }
+
+
+    /**
+     * Retry interval that a GET reports after a SET of the given value, provided the controller
+     * keeps the byte it is sent. For example, 25 gives 20 and 2560 gives 0.
+     *
+     * @param interval BigDecimal requested interval.
+     * @return BigDecimal interval that is really configured.
+     */
+    public static BigDecimal effectiveRetryInterval(BigDecimal interval) {
+        return decodeInterval(encodeInterval(interval, RETRY_INTERVAL_STEP), RETRY_INTERVAL_STEP);
+    }
+
+
+    private static byte encodeInterval(BigDecimal interval, BigDecimal step) {
+        return interval.divide(step, 0, RoundingMode.DOWN).byteValue();
+    }
+
+
+    private static BigDecimal decodeInterval(int code, BigDecimal step) {
+        return new BigDecimal(code & 0xFF).multiply(step);
     }
 
 
